When the basic info and contact info parts of the personal details section are collapsed, their headers only list fixed entry labels such as name, passport or email. A traveler has to expand each part to see what is saved or still empty. Let a screen that hosts the section opt in to collapsed headers that show the saved value of each entry, keeping the label wherever nothing is saved. The known traveler and passport numbers should appear in their masked form. Screens that do not opt in must look exactly as they do today.

PersonalDetailsSectionView hands each ProfileSectionExpandableView a headerCollapsedTextList that consists only of stringResource labels. For basic info these are the name, known traveler and passport labels, and for contact info they are the email, phone, secondary phone and address labels. Nothing in either list depends on the profileViewModel, so a collapsed header reads the same for a full profile as for an empty one.

The data is already within reach, because the same profileViewModel goes straight into PersonalDetailsBasicInfoBodyView a few lines further down. What is missing is a way for the hosting screen to ask for values, and some code that turns the LiveData into one short text per entry. I therefore add a Boolean parameter, showValuesWhenCollapsed, to the public entry point, and I build each list in a small composable function.

The parameter goes last and defaults to false. The three existing parameters keep their names and order, so a call that passes them positionally or by name still compiles and still gets the label lists. Showing personal values in a header that used to hold only labels is a visible change on a profile screen, so each screen should choose it deliberately.

I consider listing only the entries that are still missing, since that would also tell the traveler what to do. It has an awkward case, however: a complete profile would produce an empty list, and how ProfileSectionExpandableView draws an empty header list would have to be checked. Replacing a label with its value keeps three items for basic info and four for contact info in every case, so the header always has something to show.

The fallback rule is the same for every entry, so it lives in one helper, collapsedEntryText, which returns the label when the value is blank. I use ifBlank rather than ifEmpty because a value of only spaces would otherwise leave a gap in the header where a label should be. Before the first emission the observed objects are null, every value becomes an empty string, and the header starts out with labels.

The name needs some care because it is joined from two nullable parts with a space between them. With firstName "Ana" and lastName null, the join gives "Ana " with a trailing space, and with both null it gives a single space. I trim the joined text in the header code, so the first case shows "Ana" and the second falls back to the name label.

For the known traveler number, the text is currently assembled inside the bodyText1 argument: the prefix "Known Traveler # ", four bullets and the stored number, or an empty string when the number is null or empty. The header needs exactly the same text. If I copied the expression, the two places could drift apart, so I move it into knownTravelerText and let the body call it. For the stored value "1234" the body gets "Known Traveler # ••••1234" both before and after the move.

The passport follows the rule that the detail view most likely applies already, where the number counts as displayable only once hasCompletePassport returns true. The header then shows the result of maskNumber2, and otherwise it keeps the passport label. The function also observes passportInfoLiveData, because hasCompletePassport is a plain call and would not trigger a recomposition by itself when the passport data arrives.

On the contact side, email, phone and secondaryPhone are read with an empty string as the fallback. The address is put through string interpolation, which yields plain text for the helper. I take only the address field and leave addressLine2 out, because the header has one item per entry and a second line would make the longest item longer still. The full address still belongs in the expanded part.

Both list functions read their labels first and return them immediately when the option is off. That keeps the subscriptions conditional: a screen that does not opt in observes no additional LiveData from its header and has no new reason to recompose. Returning early from a composable function that yields a value is fine here, since the flag is an ordinary parameter and Compose handles the conditional observeAsState calls.

Take a profile with firstName "Ana", lastName null, known traveler number "1234" and an incomplete passport. At present the basic info header receives the name label, the known traveler label and the passport label. With the option on it receives "Ana", "Known Traveler # ••••1234" and the passport label. With the option off it receives the same three labels in the same order as now.

For contact info, take an account where phone is "555-0100" and the email, secondary phone and address are all null. Today the header gets the four labels. With the option on, the second item becomes "555-0100" and the other three remain the email, secondary phone and address labels. The gaps are therefore still recognizable by their names, which is why I prefer the label to an empty text.

One point to check on a device is length. An email or an address is usually longer than its label, and how the collapsed header wraps or truncates its items is decided in ProfileSectionExpandableView, which I leave alone. This is one more reason for the default to stay off until a screen has been looked at with realistic data.

A Compose test should render the section collapsed with the option left out and check that the labels appear in their present order. A second test should turn the option on with the two profiles above and check each item, including the trimmed "Ana" and the passport label for an incomplete passport. A third should emit the account info after the first composition and check that the header switches from labels to values. The known traveler body text for "1234" and for an empty number also deserves a check, since its formatting moves.

@@ -4,7 +4,8 @@
  * address). Each part reads the ProfileViewModel LiveData it needs and lays out entries separated
  * by dividers. Each entry's button calls a navigation method on the view model.
  * PersonalDetailsSectionView is the public entry point, and the caller owns the expanded/collapsed
- * state of both parts.
+ * state of both parts and chooses whether their collapsed headers list entry labels or saved
+ * values.
  */
 package com.cynorix.mobile.android.profile.view.composables
 
@@ -86,12 +87,7 @@
             headerText = stringResource(id = ProfileStrings.knownTravelerLabel),
             buttonText = stringResource(id = ProfileStrings.secondaryEntryDescription),
             accessibilityId = stringResource(id = ProfileStrings.knownTravelerRequired),
-            bodyText1 =
-                if (knownTravellerNumber != null && knownTravellerNumber.isNotEmpty()) {
-                    "Known Traveler # " + "••••" + knownTravellerNumber
-                } else {
-                    ""
-                },
+            bodyText1 = knownTravelerText(knownTravellerNumber),
             onButtonClicked = { profileViewModel.navigateToPassengerInfo() }
         )
 
@@ -191,6 +187,84 @@
                 ?: ""
         )
     }
+}
+
+/**
+ * Formats the known traveler number for both the expanded entry and the collapsed header. A null
+ * or empty number gives "".
+ */
+private fun knownTravelerText(knownTravellerNumber: String?): String =
+    if (knownTravellerNumber != null && knownTravellerNumber.isNotEmpty()) {
+        "Known Traveler # " + "••••" + knownTravellerNumber
+    } else {
+        ""
+    }
+
+/**
+ * Returns the text of one entry in a collapsed header: the saved value, or the label when the
+ * value is blank.
+ */
+private fun collapsedEntryText(label: String, value: String): String = value.ifBlank { label }
+
+/**
+ * Builds the collapsed header texts of the basic info part. The LiveData is observed only when
+ * values are requested, so a header that lists labels does not recompose with the profile data.
+ */
+@Composable
+private fun basicInfoCollapsedTextList(
+    profileViewModel: ProfileViewModel,
+    showValues: Boolean,
+): List<String> {
+    val nameLabel = stringResource(id = StringIds.nameLabel)
+    val knownTravelerLabel = stringResource(id = ProfileStrings.knownTravelerLabel)
+    val passportLabel = stringResource(id = ProfileStrings.passportLabel)
+    if (!showValues) {
+        return listOf(nameLabel, knownTravelerLabel, passportLabel)
+    }
+
+    val personalDetailsData = profileViewModel.preferencesLiveData.observeAsState().value
+    val knownTravellerNumber =
+        profileViewModel.knownTravellerNumberLiveData.observeAsState().value
+    val passportData = profileViewModel.passportInfoLiveData.observeAsState().value
+
+    // Trimmed so that a missing first or last name leaves no stray space in the header.
+    val name = "${personalDetailsData?.firstName ?: ""} ${personalDetailsData?.lastName ?: ""}".trim()
+    val passportNumber = if (profileViewModel.hasCompletePassport()) {
+        profileViewModel.maskNumber2(passportData?.passportData?.number.orEmpty())
+    } else {
+        ""
+    }
+    return listOf(
+        collapsedEntryText(nameLabel, name),
+        collapsedEntryText(knownTravelerLabel, knownTravelerText(knownTravellerNumber)),
+        collapsedEntryText(passportLabel, passportNumber)
+    )
+}
+
+/**
+ * Builds the collapsed header texts of the contact info part. As with basic info, the LiveData is
+ * observed only when values are requested. The second address line is left to the expanded part.
+ */
+@Composable
+private fun contactInfoCollapsedTextList(
+    profileViewModel: ProfileViewModel,
+    showValues: Boolean,
+): List<String> {
+    val emailLabel = stringResource(id = StringIds.emailLabel)
+    val phoneLabel = stringResource(id = ProfileStrings.phoneLabel)
+    val secondaryPhoneLabel = stringResource(id = StringIds.secondaryPhoneLabel)
+    val addressLabel = stringResource(id = ProfileStrings.addressLabel)
+    if (!showValues) {
+        return listOf(emailLabel, phoneLabel, secondaryPhoneLabel, addressLabel)
+    }
+
+    val accountData = profileViewModel.accountInfoLiveData.observeAsState().value
+    return listOf(
+        collapsedEntryText(emailLabel, accountData?.email ?: ""),
+        collapsedEntryText(phoneLabel, accountData?.phone ?: ""),
+        collapsedEntryText(secondaryPhoneLabel, accountData?.secondaryPhone ?: ""),
+        collapsedEntryText(addressLabel, "${accountData?.address ?: ""}")
+    )
 }
 
 /**
@@ -281,12 +355,16 @@
  * Public entry point. It wraps both expandable parts in a titled section container. The two
  * MutableState flags are read and written by the expandable views, so expansion survives only as
  * long as the caller keeps those state objects.
+ *
+ * With showValuesWhenCollapsed set, the collapsed headers list the saved value of each entry and
+ * keep the label for entries without one. By default they list only the labels.
  */
 @Composable
 fun PersonalDetailsSectionView(
     profileViewModel: ProfileViewModel,
     isBasicInfoViewExpanded: MutableState<Boolean>,
     isContactInfoViewExpanded: MutableState<Boolean>,
+    showValuesWhenCollapsed: Boolean = false,
 ) {
     ProfileSectionContainerView(profileSectionTitle = stringResource(id = StringIds.personalDetailsTitle)) {
         ProfileSectionExpandableView(
@@ -296,11 +374,7 @@
                 contentDescription = stringResource(id = ProfileStrings.basicInfoIconDescription)
             ),
             headerText = stringResource(id = ProfileStrings.basicInfoTitle),
-            headerCollapsedTextList = listOf(
-                stringResource(id = StringIds.nameLabel),
-                stringResource(id = ProfileStrings.knownTravelerLabel),
-                stringResource(id = ProfileStrings.passportLabel)
-            )
+            headerCollapsedTextList = basicInfoCollapsedTextList(profileViewModel, showValuesWhenCollapsed)
         ) {
              PersonalDetailsBasicInfoBodyView(profileViewModel)
         }
@@ -312,12 +386,7 @@
                 contentDescription = stringResource(id = ProfileStrings.contactInfoIconDescription)
             ),
             headerText = stringResource(id = StringIds.contactInfoTitle),
-            headerCollapsedTextList = listOf(
-                stringResource(id = StringIds.emailLabel),
-                stringResource(id = ProfileStrings.phoneLabel),
-                stringResource(id = StringIds.secondaryPhoneLabel),
-                stringResource(id = ProfileStrings.addressLabel)
-            )
+            headerCollapsedTextList = contactInfoCollapsedTextList(profileViewModel, showValuesWhenCollapsed)
         ) {
             PersonalDetailsContactInfoBodyView(profileViewModel)
         }
